The menu tests mostly check the way into each state and rarely the way back out. The mode info test never returns from the Ranks page to the format page. The settings toggles are clicked only once. The language test resets English behind the UI's back instead of choosing it in the list. Edit mode is never left with G. A refused background image is never checked to leave the accepted one in place. Each of these return paths should be exercised through the widgets and checked, so a broken "back" is caught like a broken "forward".

These tests drive the simulator's menus the way the launcher does, through commands like "click", "rclick", "key" and "screen". Most checks follow one direction only: a click opens a page or flips an option, and the test asserts the new state. The matching way back is either not exercised or is done behind the UI. A player uses both directions, so a tab that does not switch back, or a toggle that sticks, would go unnoticed today.

In the mode info test the Ranks page is opened and checked: Netherite and 2000+ are present and the seed distribution text is gone. Then the test cancels straight away. The format page shows a button "Match Format", so it is plainly one of two tabs, but nothing checks that pressing it brings the format text back. I want to click Match Format and assert that "Seed Distribution", the "1v1 matches that change your Elo." line and the button "Ranks" are all in the screen dump again. Then I click Ranks a second time and confirm the rank list shows once more without the seed distribution text. The existing Cancel from the Ranks page stays as it is, so the check on MatchMenuScreen still covers the same exit. The final Cancel from the Casual info screen has its result thrown away today, so I also assert that it lands on MatchMenuScreen, as the Ranked one does.

For settings, the existing test clicks each row once and asserts the new value, with a finally block that puts the values back. I do not want to change that test. Its cooldown and volume checks are absolute and depend on the state before each click, and a second click there would shift them. A separate test is cleaner. It captures isFilterChat, isHideMyProfile and getBotDifficulty, clicks Chat Filter twice and My Profile twice, and asserts both the flipped value and the restored value. If the filter starts false, the first click must give true and the second false. Today only the true is checked. For Bot Difficulty there is no toggle, only next(). Two clicks therefore must give bot.next().next(), and each click must leave the screen on RankedOptionsScreen. The same capture and finally restore as the sibling test keeps later tests safe if an assertion fails between the two clicks.

I deliberately leave Reset Button Cooldown and Start Sound Volume out of the new test. The only facts in this file are that one click from the shared starting state gives 2 seconds and about 0.5. The step size and whether they wrap are not shown, so any second-click expectation would be invented.

The language test picks 中文, presses Done and checks both the in-memory code and the saved json. It then sets "zz_zz" on the client thread and checks that nothing is selected and Done keeps the code. The finally block then calls setGuiLanguageCode("en_us") directly. That probably updates memory only; whether it also rewrites gui_language.json has to be checked. Either way, the list is never used to go back to English, so the way back is untested and the saved file may be left holding the earlier choice. The test should reopen the list, click "English (United States)" and press Done. It should then assert that the screen returns to RankedOptionsScreen, that the code is "en_us", and that the file holds "guiLanguageCode":"en_us" in the same compact form the zh_tw check expects. The finally block stays as a safety net for a failure part way through, and its comment is reworded to say so.

The same test should also confirm that the list reads the saved choice back. After the zh_tw save, reopening the list should mark "中文 (台灣)" as selected, and Done without a new click should leave the code at zh_tw. After the return to English, the list should mark "English (United States)" again. Today the only check that an entry is marked selected is a regex on the first English line. I add a small helper that finds the entry label on a line ending in " selected" and returns null when none is marked. Its pattern follows the shape the existing regex assumes, entry "label" and then the marker at the end of the line. It accepts either a newline or the end of the dump after the marker. This needs the java.util.regex Matcher and Pattern imports. The existing regex and the " selected" check for zz_zz stay untouched.

Edit mode is entered with G, and the comment already says G toggles it. The banner itself reads "Edit mode (press G to leave)". Yet the test never presses G to leave; it only gets out through the New player reset. Since key commands return the screen dump, as "key ESC" does in the settings test, I can assert that the first G shows "Edit mode" and a second G removes it. A third G then re-enters for the background work, so everything after that point runs from the same state as today.

On backgrounds, an accepted image is checked only through the return value of applyImageFile and through getLoadedTextureId after the short wait. hasCustom is checked only after Reset, and only as false. I add assertTrue(hasCustom(type)) once the good file is applied, so the later false after Reset means something. The tiny and non-image files are refused with their errors, but nothing confirms that a refusal keeps the background that is already in place. A service that cleared the slot before validating would still pass the current asserts. After the "read failed" check I assert that hasCustom is still true and the texture id is still non-null. Only then does the existing Reset clear it.

The New player flow already checks that Keep my profile leaves the same snapshot object in place. Country and role are captured just above that, because Reset wipes them, but nothing checks that Keep leaves them alone. Two equality asserts against the captured country and role cover that exit.

A few edge cases matter. Bot difficulty may have only a couple of values, so bot.next().next() might equal bot. That is fine, because the assertion is written against next() and not against a guessed constant. The click on "English (United States)" uses the full label, so it matches whether the launcher compares labels exactly or by substring, just as "click 中文" matched a prefix. The helper returns null instead of throwing when nothing is selected, so a wrong selection shows up as a clear assertEquals message that names the label it found.

Ordering between tests is the other risk. Every new state change either goes back through the UI within the test or sits in a try block whose finally restores it. The existing tests assume a main menu with no overlay and options at their earlier values, and they still get that. The new settings test restores exactly the three options it touches. The language test now ends with English chosen through the list, and its finally only repeats that in memory.

Nothing outside this test class changes. The assertions are only tightened or added, and every existing check keeps its exact wording.

@@ -21,6 +21,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -62,6 +64,15 @@
         return done.get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Returns the label of the entry the screen dump marks as selected, or null when no entry
+     * carries the marker. The marker is expected at the end of the entry's line.
+     */
+    private static String selectedEntry(String screen) {
+        Matcher m = Pattern.compile("entry \"([^\"]*)\"[^\\n]* selected(?:\\n|$)").matcher(screen);
+        return m.find() ? m.group(1) : null;
+    }
+
     @Test
     void modeInfoShowsFormatAndRanksForRankedOnly() throws Exception {
         TestHost.toMainMenu();
@@ -76,6 +87,15 @@
         String ranks = host.run("screen");
         // The Ranks page replaces the format page, so the seed distribution text must be gone.
         assertTrue(ranks.contains("Netherite") && ranks.contains("2000+") && !ranks.contains("Seed Distribution"), ranks);
+        // Match Format is the way back from the Ranks page: the format text returns, and the Ranks
+        // button is still there for a second visit.
+        host.run("click Match Format");
+        String back = host.run("screen");
+        assertTrue(back.contains("Seed Distribution") && back.contains("1v1 matches that change your Elo.")
+                && back.contains("button \"Ranks\""), back);
+        host.run("click Ranks");
+        String again = host.run("screen");
+        assertTrue(again.contains("Netherite") && !again.contains("Seed Distribution"), again);
 
         assertTrue(host.run("click Cancel").contains("screen: MatchMenuScreen"));
         host.run("rclick Casual");
@@ -83,7 +103,8 @@
         // The quoted form checks for a Ranks button label, so the word may still appear elsewhere
         // in Casual's text.
         assertTrue(casual.contains("Ranked Info - Casual") && casual.contains("Your Elo") && !casual.contains("\"Ranks\""), casual);
-        host.run("click Cancel");
+        // Cancel from the Casual info screen also leads back to the mode list.
+        assertTrue(host.run("click Cancel").contains("screen: MatchMenuScreen"));
     }
 
     @Test
@@ -138,6 +159,39 @@
     }
 
     @Test
+    void settingsTogglesGoBackOnASecondClick() throws Exception {
+        // A toggle row is also the way back, so a second click must return the option to the value
+        // it held before the first. The values are still restored in finally, because an assertion
+        // may stop the test between the two clicks.
+        SimulatorOptions opt = SimulatorOptions.get();
+        boolean filter = opt.isFilterChat();
+        boolean hideProfile = opt.isHideMyProfile();
+        SimulatorOptions.BotDifficulty bot = opt.getBotDifficulty();
+        try {
+            TestHost.toMainMenu();
+            assertTrue(host.run("click Settings").contains("screen: RankedOptionsScreen"));
+            host.run("click Chat Filter");
+            assertEquals(!filter, opt.isFilterChat());
+            host.run("click Chat Filter");
+            assertEquals(filter, opt.isFilterChat(), "a second click restores the chat filter");
+            host.run("click My Profile");
+            assertEquals(!hideProfile, opt.isHideMyProfile());
+            host.run("click My Profile");
+            assertEquals(hideProfile, opt.isHideMyProfile(), "a second click restores the profile visibility");
+            // Bot Difficulty cycles instead of toggling, so each click moves one more step along
+            // next(), and the settings screen stays open throughout.
+            assertTrue(host.run("click Bot Difficulty").contains("screen: RankedOptionsScreen"));
+            assertEquals(bot.next(), opt.getBotDifficulty());
+            assertTrue(host.run("click Bot Difficulty").contains("screen: RankedOptionsScreen"));
+            assertEquals(bot.next().next(), opt.getBotDifficulty());
+        } finally {
+            opt.setFilterChat(filter);
+            opt.setHideMyProfile(hideProfile);
+            opt.setBotDifficulty(bot);
+        }
+    }
+
+    @Test
     void guiLanguageListsLangFilesAndDoneSavesTheChoice() throws Exception {
         // The test reads this file to prove that Done writes the choice to disk, not only to
         // memory.
@@ -155,6 +209,12 @@
             // The key and value are matched with no spaces around the colon, so the file is
             // expected in compact form.
             assertTrue(Files.readString(saved).contains("\"guiLanguageCode\":\"zh_tw\""));
+            // Reopening the list shows the saved choice as the selected entry, and Done without a
+            // new click keeps it.
+            host.run("click Ranked GUI Language");
+            assertEquals("中文 (台灣)", selectedEntry(host.run("screen")));
+            host.run("click Done");
+            assertEquals("zh_tw", SimulatorOptions.get().getGuiLanguageCode());
 
             // a saved code without a lang file: nothing is selected, and Done keeps the saved code
             onClient(() -> {
@@ -168,9 +228,21 @@
             assertFalse(host.run("screen").contains(" selected"));
             host.run("click Done");
             assertEquals("zz_zz", SimulatorOptions.get().getGuiLanguageCode());
+
+            // back to English through the list itself, so the saved file holds English again, the
+            // entry the list showed as selected at the start
+            host.run("click Ranked GUI Language");
+            host.run("click English (United States)");
+            assertTrue(host.run("click Done").contains("screen: RankedOptionsScreen"));
+            assertEquals("en_us", SimulatorOptions.get().getGuiLanguageCode());
+            assertTrue(Files.readString(saved).contains("\"guiLanguageCode\":\"en_us\""));
+            host.run("click Ranked GUI Language");
+            assertEquals("English (United States)", selectedEntry(host.run("screen")));
+            host.run("click Done");
         } finally {
             onClient(() -> {
-                // Restores English, the entry the list showed as selected at the start.
+                // Restores English in memory when an assertion stops the test before the list
+                // switches back to it.
                 SimulatorOptions.get().setGuiLanguageCode("en_us");
                 return null;
             });
@@ -181,6 +253,10 @@
     void menuEditModeChangesBackgroundAndResetsToANewPlayer() throws Exception {
         // toMainMenu returns the screen text. Edit mode must start off, because G toggles it.
         assertFalse(TestHost.toMainMenu().contains("Edit mode"));
+        // G both enters and leaves edit mode, so a second press must bring the plain menu back
+        // before the test enters again for the background work.
+        assertTrue(host.run("key G").contains("Edit mode"));
+        assertFalse(host.run("key G").contains("Edit mode"), "a second G leaves edit mode");
         host.run("key G");
         host.run("click Change background");
         String edit = host.run("screen");
@@ -201,12 +277,16 @@
         // finished when applyImageFile returns.
         host.run("wait 0.2");
         assertNotNull(CustomBackgroundService.getLoadedTextureId(type));
+        assertTrue(CustomBackgroundService.hasCustom(type), "an accepted image counts as a custom background");
         assertFalse(onClient(() -> CustomBackgroundService.applyImageFile(type, tiny)));
         // getLastError holds only the latest refusal, so each refused file overwrites the previous
         // reason.
         assertEquals("image too small or too large", CustomBackgroundService.getLastError());
         assertFalse(onClient(() -> CustomBackgroundService.applyImageFile(type, dir.resolve("notes.png"))));
         assertEquals("read failed", CustomBackgroundService.getLastError());
+        // A refused file must not cost the player the background that is already in place.
+        assertTrue(CustomBackgroundService.hasCustom(type));
+        assertNotNull(CustomBackgroundService.getLoadedTextureId(type));
 
         host.run("click Reset");
         assertTrue(host.run("screen").contains("Reset background"));
@@ -223,6 +303,9 @@
             assertTrue(host.run("click Keep my profile").contains("screen: RankedMainScreen"));
             // Keep must leave the very same snapshot object in place, not an equal copy.
             assertSame(before, LocalProfileStore.get());
+            // Keep is the way out without a change, so the country and role stay as they were too.
+            assertEquals(country, LocalSimulationData.getCountryCode());
+            assertEquals(role, LocalSimulationData.getRoleType());
             host.run("click New player");
             assertTrue(host.run("click Reset").contains("screen: RankedMainScreen"));
             assertTrue(LocalProfileStore.getMatches().isEmpty());
